The automatic OTP type that a host app supplies at launch is only accepted when it matches the constant name character for character. A value that differs only in letter case, or carries a stray space, is treated as an invalid OTP type although its meaning is clear. Please accept such values, keep rejecting unknown ones, and state in the view contract what may be supplied.

The launch value for the OTP type reaches the presenter as a plain string and goes straight into BaseConstants.OtpType.valueOf. That method wants the exact constant name, so any difference in case, or a single space at either end, raises IllegalArgumentException. The catch block then logs "Invalid otp type" with the value, exactly as it would for a word that means nothing. The hosting screen, InitActivity, supplies this string through getAutoOtpType, and it probably comes from whatever the integrating app typed. The getter in the contract carries no word about the strictness, so an integrator has little chance to know.

I want the lookup itself to be tolerant, in a small private method beside setupAutoOtp. It trims the string and walks the constants, comparing names with equalsIgnoreCase. The tempting shortcut is to upper-case the input and keep valueOf, but that assumes every constant is written in upper case, and a plain toUpperCase follows the device locale: under Turkish, a lower-case i becomes a dotted capital that matches no ordinary name. Comparing against the real names avoids both problems and follows the enum if it grows.

When nothing matches, the method throws IllegalArgumentException, the same type valueOf uses. The existing catch block therefore keeps working as it stands, and the log line still prints the string as the host gave it. Returning null instead would be wrong, because null is already the starting value of type and stands for no preset at all; a misspelt value would then pass silently.

Suppose the enum has a constant called EMAIL; the name is only my illustration. Today "EMAIL" resolves, while "email" and " Email " both throw and are logged as invalid. With the tolerant lookup all three give the same constant. The value "fax", assuming no such constant, throws before and after. A null or empty string never enters the try block in either case, so type stays null. A string of spaces only does enter it, trims to nothing, matches no constant and is still rejected, which I prefer to quietly reading it as unset. The one theoretical trap is two constants that differ only in case, where the first would win; that is very unlikely in a Java enum, but worth a glance at OtpType.

The getter's signature stays as it is, so InitActivity needs no change, and an exact name resolves as before. I also want a short comment on the getter, since that is where an implementer looks. A test should run through every constant and check its exact name, its lower-case form and a padded form, then check that an unknown word and a blank string still land in the invalid branch, and that null and the empty string leave the type unset.

@@ -97,6 +97,10 @@
 
         String getAutoAgentName();
 
+        /**
+         * Name of a BaseConstants.OtpType constant, in any letter case and with surrounding
+         * whitespace ignored; null or empty when no OTP type is preset.
+         */
         String getAutoOtpType();
 
         String getAutoEmail();
@@ -416,9 +420,9 @@
             BaseConstants.OtpType type = null;
             if (autoOtpType != null && !autoOtpType.equals("")) {
                 try {
-                    // valueOf needs the exact enum constant name, so a different case or spelling
-                    // throws and is handled below.
-                    type = BaseConstants.OtpType.valueOf(autoOtpType);
+                    // Letter case and surrounding whitespace are ignored; any other difference in
+                    // spelling throws and is handled below.
+                    type = parseOtpType(autoOtpType);
                 } catch (IllegalArgumentException exp) {
                     exp.printStackTrace();
                     Log.e(logTag, "setupAutoOtp: Invalid otp type " + autoOtpType + ".", exp);
@@ -439,6 +443,23 @@
             // The same mobile number is stored twice, once as the auto value and once added as a
             // mobile number.
             getDataManager().addMobileNumber(getView().getAutoMobileNumber());
+        }
+
+        /**
+         * Finds the OTP type whose constant name equals the given name, ignoring letter case and
+         * surrounding whitespace. Like valueOf, it throws IllegalArgumentException when no
+         * constant matches, so a blank name is rejected too.
+         */
+        private BaseConstants.OtpType parseOtpType(String otpTypeName) {
+            String trimmedName = otpTypeName.trim();
+            // The names are compared directly rather than upper-casing the input, because
+            // toUpperCase depends on the device locale.
+            for (BaseConstants.OtpType otpType : BaseConstants.OtpType.values()) {
+                if (otpType.name().equalsIgnoreCase(trimmedName)) {
+                    return otpType;
+                }
+            }
+            throw new IllegalArgumentException("No otp type matches " + otpTypeName);
         }
 
         @Override
